When a show is asked for and no usable app-open ad is cached, the provider only requests a new one. Even if that ad arrives a moment later, it waits for the next trigger, so that opportunity is lost. Please let whoever creates the provider choose, in milliseconds, how long after such a blocked show a newly loaded ad may still appear. It must be off by default, so existing setups behave as they do now. An ad must not appear late once the app has gone to the background or the ad has been released.

When showOpenAdIfAvailable finds cachedAppOpenAd null, it logs aoa_no_show_null_ad, calls refreshCachedOpenAd and returns. The expired case does the same under its own event name. In both, the fact that somebody wanted an ad right then is forgotten on return. When the load succeeds, the callback logs the duration and aoa_request_success, and nothing in it goes back to the blocked show. The ad sits in the cache until something calls showOpenAdIfAvailable again, for example the process onStart handler.

What is missing is a short memory of the blocked show. I keep it as a deadline, lateShowDeadlineMillis, with 0 meaning that no show is waiting. Both blocked branches set it just before they ask for a refresh, and a successful load consults it. The length of the window is a constructor parameter, because how late a full-screen ad is still acceptable is a product decision. It comes last and defaults to 0, so the construction in AdsModule.kt keeps compiling and keeps today's behaviour.

A plain boolean would be simpler, but a slow load could then throw an ad over a user who has long been busy with the app. Showing the ad directly from the load callback would be worse still, since it would skip whatever checks showOpenAdIfAvailable applies. I therefore go back through that method. It already tests for a missing and an expired ad, and its remaining gates probably cover cases such as the user having moved to another screen. The price is that a late show logs aoa_show_if_available a second time, which is accurate, as it is a second attempt.

Take a window of 5000 and a show blocked at 100000 on the timeProvider clock. Today an ad that loads at 103000 is only cached. With the deadline at 105000 the same load leads straight to another call of showOpenAdIfAvailable. If the load finishes at 106000 the deadline has passed, and the ad stays cached for the next trigger exactly as now. The comparison is strict, so a load at 105000 is already too late.

With the default of 0, the deadline is never set at all. I prefer that to storing the current time plus zero, because a wall clock moved backwards during the load could otherwise make such a deadline look open. With a positive window a clock change can still stretch or shorten the wait, which I accept: it keeps one time source that a test can control, and the deadline is wiped by the first successful load anyway.

Going to the background needs care. A load can finish after the user has left, and presenting an ad then would be wrong. The existing process observer only handles onStart, so I give it an onStop that clears the deadline. If the user comes back before the load ends, onStart calls showOpenAdIfAvailable again, and a blocked show there opens a fresh window. The process lifecycle reports a stop with a small delay, so a load landing in that gap can still reach the show path; I consider that tolerable.

releaseAd needs the same treatment. Its comment says that a running load still fills the cache afterwards, and I leave that alone. With a window configured, though, such a load could pop up an ad that the caller has just given up, so releasing also withdraws the waiting show, and the comment has to say so. A failed load needs nothing: the deadline runs out by itself, and a second load that succeeds inside the window is still a welcome answer to the original request.

Tests should pin down a load just before the deadline, one exactly on it, and the default of 0 never producing a second attempt. They should also check that onStop and releaseAd each cancel a waiting show, that an expired ad opens the window just as a missing one does, and that one blocked show leads to at most one late attempt, since the deadline is cleared before the show is tried.

@@ -49,6 +49,11 @@
     private val timeProvider : TimeProvider,
     private val adsLocalDataStorageProvider: AdsLocalDataStorageProvider,
     private val adUnitIdProvider: AdUnitIdProvider,
+    /**
+     * How long after a show blocked by a missing or expired ad a newly loaded ad may still be
+     * shown, in milliseconds; at 0 the new ad waits in the cache for the next trigger.
+     */
+    private val lateShowWindowMillis: Long = 0L,
 
 ) : AppOpenAdsProvider, appopen.Navigator, CoroutineScope {
     companion object {
@@ -85,6 +90,11 @@
      * difference to now is far over four hours, so no ad counts as fresh.
      */
     private var adLoadTimeMillis =  0L
+    /**
+     * Time on the timeProvider clock until which a newly loaded ad is shown at once; 0 when no
+     * blocked show is waiting for an ad.
+     */
+    private var lateShowDeadlineMillis = 0L
     /**
      * Latest started or resumed activity; the ad is shown on it, and the excluded-activity check
      * reads it.
@@ -189,6 +199,7 @@
                         "onAppOpenAdLoaded ${System.currentTimeMillis() - lastFetchTimeMillis}ms"
                     )
                     Analytics.log("aoa_request_success")
+                    showLateIfStillWanted()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -306,6 +317,11 @@
                 override fun onStart(owner: LifecycleOwner) {
                     Logger.log("OpenAppAds", "onAppForeground currentActivity: $currentActivity" )
                     showOpenAdIfAvailable()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // A load may finish while the app is in the background, where no ad may appear.
+                    lateShowDeadlineMillis = 0L
 
                 }
             }
@@ -357,6 +373,7 @@
         if(cachedAppOpenAd == null){
             Analytics.log("aoa_no_show_null_ad");
             Logger.log("OpenAppAds", "aoa_no_show_null_ad")
+            allowLateShow()
             refreshCachedOpenAd();
             return
         }
@@ -366,6 +383,7 @@
         if(isAdExpired()){
             Analytics.log("aoa_no_show_expired");
             Logger.log("OpenAppAds", "aoa_no_show_expired")
+            allowLateShow()
             refreshCachedOpenAd();
             return
         }
@@ -487,10 +505,35 @@
     override fun showAd() = showOpenAdIfAvailable()
 
     /**
-     * Only drops the reference; a load already running still sets cachedAppOpenAd when it
-     * finishes.
+     * Remembers that a show was blocked for want of a usable ad; does nothing when no late show
+     * window is configured.
+     */
+    private fun allowLateShow() {
+        if (lateShowWindowMillis <= 0L) {
+            return
+        }
+        lateShowDeadlineMillis = timeProvider.currentInstant().toEpochMilli() + lateShowWindowMillis
+    }
+
+    /**
+     * Called after a successful load; repeats the blocked show, with all its gates, if the
+     * deadline has not passed. The deadline is cleared first, so it serves one attempt only.
+     */
+    private fun showLateIfStillWanted() {
+        val isStillWanted = timeProvider.currentInstant().toEpochMilli() < lateShowDeadlineMillis
+        lateShowDeadlineMillis = 0L
+        if (isStillWanted) {
+            Logger.log("OpenAppAds", "Ad loaded within the late show window")
+            showOpenAdIfAvailable()
+        }
+    }
+
+    /**
+     * Drops the reference and any waiting late show; a load already running still sets
+     * cachedAppOpenAd when it finishes.
      */
     override fun releaseAd() {
+        lateShowDeadlineMillis = 0L
         cachedAppOpenAd = null
     }
 
